The backup and restore screen body repeats the same eight-line remember block four times, once for each settings callback (include recordings, encrypt backup, password, restore password). Only the callback index differs between the copies. That makes it easy to pair the wrong index with the wrong screen slot, or to let one copy's group key or invalidation check drift from the others. Collapse the four copies into one shared path. Each callback must still sit in its own replace group with the same key, be rebuilt only when the fragment instance changes, and reach the same screen slot as today.

Right now the variant-0 branch of invoke builds the four settings callbacks with four identical blocks. Each block opens a replace group with key 5004770 and asks the composer whether backupRestoreFragment changed by instance. It then reads the remembered value and, if the fragment changed or the slot is empty, stores a new BackupSettingsCallback for that fragment. Finally it casts the result to Function1 and closes the group. The only thing that varies is the integer passed to the BackupSettingsCallback constructor, 0 through 3. Everything else is copied, down to the numbered locals zChangedInstance3 through zChangedInstance6 and objRememberedValue3 through objRememberedValue6.

The copying is the weakness. The comment above the blocks says the indices 0 to 3 fill onIncludeRecordingsChange, onEncryptBackupChange, onPasswordChange and onRestorePasswordChange in that order. That mapping is hard to check when each index is buried in the middle of eight lines of boilerplate. A slip in one copy is also easy to miss on review: a different group key, a check against the view model instead of the fragment, or a forgotten endReplaceGroup. The composer would probably complain only at runtime.

I plan to pull the block into a private static method on the class. It takes the Composer, the fragment and the callback index, and returns the Function1. Its body is exactly one of today's blocks: the same startReplaceGroup(5004770), the same changedInstance check on the fragment, the same empty-slot test against Composer.Companion.getEmpty(), the same updateRememberedValue, and the same endReplaceGroup before returning. The four call sites then become one line each, and each line names its index and the local it feeds. function1 through function14 keep their names, so the BackupRestoreScreen call does not change at all.

Because the Composer is passed in explicitly and the helper runs inline during the same composition, the group sequence the composer sees stays the same. There are still four replace groups with key 5004770, opened and closed in the same order and at the same point between the formatter group and the first BackupActions group. So the slot table looks the same as before, and values remembered under the old shape line up with the new shape.

I considered one generic helper for all twelve fragment-keyed remembers, with the eight BackupActions blocks included. Those build a different type, Function0, from BackupActions. Their index order does not follow slot order (4 to 7, then 0 to 3), and the comment there warns that moving a block rewires a button. Folding them in too would need a type or factory parameter. That pulls a lambda or an extra flag into every call, and it makes a larger change to the part of the code where ordering mistakes cost the most. I keep this step to the settings callbacks, where the four copies are truly uniform. I also rejected a loop over indices filling an array. It would keep the group order, but the positional link between an index and a named screen slot would be less obvious than four explicit lines.

Take a first composition. The remembered value in the group for index 2 is the empty marker, so a new BackupSettingsCallback(fragment, 2) is created, stored and handed to the screen as onPasswordChange. This happens both today and after the change. On a recomposition with the same fragment, changedInstance returns false and the stored value is not empty, so the same callback instance comes back, again both before and after. If a different fragment instance is ever passed, all four groups see changedInstance as true and rebuild, exactly as the inlined copies do now.

No caller sees a difference. The constructor, the public fields and invoke keep their signatures, and setContent still constructs the class with variant 1 and invokes it with the current composer. The new method is private and static, so it adds nothing to the public surface. The comment above the settings blocks stays accurate, since each callback is still rebuilt only when the fragment instance changes.

A test should pin down that across two compositions with the same fragment, each of the four settings slots receives the same callback instance both times. It should check that the instance in onPasswordChange is the one built with index 2, and the same for the other three slots. It should also check that swapping the fragment instance produces four fresh callbacks. A check that the BackupActions callbacks are still wired to the same buttons would confirm that their neighbouring groups are unaffected.

@@ -135,42 +135,10 @@
                     // screen's onIncludeRecordingsChange, onEncryptBackupChange, onPasswordChange
                     // and onRestorePasswordChange slots in that order. Each one is rebuilt only
                     // when the fragment instance changes.
-                    composer.startReplaceGroup(5004770);
-                    boolean zChangedInstance3 = composer.changedInstance(backupRestoreFragment);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = new BackupSettingsCallback(backupRestoreFragment, 0);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function1 function1 = (Function1) objRememberedValue3;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(5004770);
-                    boolean zChangedInstance4 = composer.changedInstance(backupRestoreFragment);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (zChangedInstance4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                        objRememberedValue4 = new BackupSettingsCallback(backupRestoreFragment, 1);
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function1 function12 = (Function1) objRememberedValue4;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(5004770);
-                    boolean zChangedInstance5 = composer.changedInstance(backupRestoreFragment);
-                    Object objRememberedValue5 = composer.rememberedValue();
-                    if (zChangedInstance5 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                        objRememberedValue5 = new BackupSettingsCallback(backupRestoreFragment, 2);
-                        composer.updateRememberedValue(objRememberedValue5);
-                    }
-                    Function1 function13 = (Function1) objRememberedValue5;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(5004770);
-                    boolean zChangedInstance6 = composer.changedInstance(backupRestoreFragment);
-                    Object objRememberedValue6 = composer.rememberedValue();
-                    if (zChangedInstance6 || objRememberedValue6 == Composer.Companion.getEmpty()) {
-                        objRememberedValue6 = new BackupSettingsCallback(backupRestoreFragment, 3);
-                        composer.updateRememberedValue(objRememberedValue6);
-                    }
-                    Function1 function14 = (Function1) objRememberedValue6;
-                    composer.endReplaceGroup();
+                    Function1 function1 = rememberSettingsCallback(composer, backupRestoreFragment, 0);
+                    Function1 function12 = rememberSettingsCallback(composer, backupRestoreFragment, 1);
+                    Function1 function13 = rememberSettingsCallback(composer, backupRestoreFragment, 2);
+                    Function1 function14 = rememberSettingsCallback(composer, backupRestoreFragment, 3);
                     // BackupActions indices do not follow slot order. Indices 4 to 7 fill the
                     // first four action slots (backup, cancel backup, restore, cancel restore),
                     // and indices 0 to 3 fill the last four (share recordings, delete backup,
@@ -276,4 +244,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the BackupSettingsCallback with the given index in its own replace group, keyed
+     * the same way as the other fragment callbacks, and rebuilds it only when the fragment
+     * instance changes.
+     */
+    private static Function1 rememberSettingsCallback(Composer composer, BackupRestoreFragment backupRestoreFragment, int i) {
+        composer.startReplaceGroup(5004770);
+        boolean zChangedInstance = composer.changedInstance(backupRestoreFragment);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new BackupSettingsCallback(backupRestoreFragment, i);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function1 function1 = (Function1) objRememberedValue;
+        composer.endReplaceGroup();
+        return function1;
+    }
 }
